The cloud tests cover a project arriving while the app starts and the only cloud project leaving, which takes the whole group with it. Two ordinary cases have no test. A file the server shows only after the first scan should appear on a later scan. When one of two cloud projects leaves the server, the group should stay and hold the other, and only the removed project's folder should go. Either case can break through the way a rescan rebuilds the cloud group, and no test would notice. Both should be pinned down, and each test should restore the server's usual files afterwards.

The tests in this class exercise cloud projects through a fixed set of moments. The first test starts with the usual file shown, waits for the "My cloud projects" group, opens the project, then hides the file and uses onBackPressed to return to the selector. The comment there says the selector's onResume starts the next scan. The test waits until the group is gone, then asserts that the folder 20000001-Cloud_Tote no longer exists. The two-file test only checks the state right after start-up. The guide test starts a scan by calling checkUsersFileAreaAndDownloadProject directly on the fragment. Apart from the guide test, nothing checks what a rescan does when the set of files on the server changes in a way other than "the only file disappears".

Two transitions are missing, and they are the ones most likely to go wrong when a scan rebuilds the cloud group. The first is growth: nothing is there at start-up and a file appears later. A scan that saw an empty file list might leave the tree in a state where a later download never gets a group. The second is partial shrinkage: two projects sit in one group and one of them leaves. The only removal case covered is the one where the group vanishes entirely. A scan that drops the whole group whenever any project leaves, or deletes the wrong folder, or keeps a stale identifier, would pass every current test.

To drive a rescan I need a way to bring the selector back without opening a project first. The guide test already shows one with the controller: pause().stop() followed later by restart().start().resume(). Its comment says the return starts a scan that finds the projects on the device. I'll reuse that sequence in a small helper, leaveAndReturn, that takes the ActivityController. I won't call checkUsersFileAreaAndDownloadProject directly as the guide test does, because these tests are about what the user does, and returning to the app is the realistic trigger. Going through the viewer and onBackPressed, as the first test does, would also work. But it means opening a cloud project, and in the growth case there is none yet. It would also add viewer steps that have nothing to do with scanning.

The helper needs the controller, but start returns only the activity, because it calls setup().get() inline. I'll split it. A new startController does what start does today: it sets the returning user, builds and sets up the activity, and waits for "Bags". It returns the controller. start then becomes a one-line call to startController(...).get(), so every existing test gets exactly the same activity and the same wait as before.

The growth test needs to know that the first scan has actually run and come back empty before the file is shown. Otherwise showing the file too early could let the first scan download it, and the test would prove nothing about a later scan. server.requests() is a list shared by every test, so its contents alone can't say which scan made a call. The guide test's wait on getMetaData is satisfied by any earlier test. So I'll record server.requests().size() before the relevant step and check only the calls after that index. A helper, requestedSince(from, call), copies the list into an ArrayList first, so a request arriving during the check can't upset the subList. It then looks for "POST /server/rest/filearea/" + call + "/" in the tail, the same request text the first test checks.

The growth test runs like this. It hides CLOUD_ID and takes `before`. It starts through startController and waits until getMetaData appears after `before`, the group is absent, and cloudFolder does not exist. The guide test shows that getMetaData is requested even while CLOUD_ID is hidden, so this wait can be met. Folding folder absence into the wait, rather than asserting it once, matters for robustness. If a folder from an earlier test were still on disk, the first scan would remove it, as the first test shows, and the wait covers that instead of racing it. Then the test shows the file, takes `shown`, and calls leaveAndReturn. It waits up to 15000 ms for the group, the same bound the guide test uses to stay ahead of the next scan, which that test's comment places 30 s later. After that it asserts that getFile was requested after `shown`, that project.xml exists, that there is exactly one cloud group, and that clicking the group shows "CLOUD TOTE".

Take a run where five requests are recorded before start, so `before` is 5. The first scan adds hasFileArea and getMetaData at indices 5 and 6. requestedSince(5, "getMetaData") is true while the group is absent. After the file is shown, `shown` might be 7. The return scan adds getMetaData and getFile at 7 and 8, so requestedSince(7, "getFile") is true and the group holds 20000001. Today only the guide test reaches this path, and there the file is downloaded by a scan started directly on the fragment.

The shrinkage test shows SECOND_CLOUD_ID and starts. It waits, as the two-file test does, for one group whose identifiers include both "20000001" and "20000002". Then it hides CLOUD_ID and returns. It waits up to 15000 ms for a single group that no longer contains "20000001". After that it asserts that the group has exactly one identifier, that this is "20000002", and that cloudFolder for CLOUD_ID does not exist. It also asserts that the second project's project.xml is still a file under the same private folder. Finally it clicks the group, waits for "CLOUD POUCH", and asserts that "CLOUD TOTE" is not among the visible texts. Under today's tests, a scan that removed the whole group here, leaving identifiers {}, would go unnoticed. With the new test, the wait for one group fails on the empty list. A scan that left {20000001, 20000002} in place fails the same wait.

I'm careful about which identifier methods I rely on. getProjectIdentifiers() is used with size() and containsAll in the current lines, so I stick to size() and contains() and don't compare it with a List by equals. Its concrete type is probably a list, but a set would break an equality check. The wait conditions call cloudGroups twice, as the existing two-file test does. size() == 1 short-circuits before get(0) when the tree is between states.

Both tests change server state, so both restore it in finally, following the rule in the class comment. The growth test shows CLOUD_ID again. The shrinkage test shows CLOUD_ID and hides SECOND_CLOUD_ID, exactly as the guide test's finally does, so the next test finds only the usual file.

The second project's folder is built inline from getDir(Constants.getMySewnetFolderName(), Context.MODE_PRIVATE), the same way the guide test builds it. I leave cloudFolder as it is, since callers use it for CLOUD_ID only. The email addresses are new and distinct, like the other tests' addresses, so no test shares a user's state with another.

The class comment explains how tests keep server state and events apart. It now also needs to say how a rescan is triggered, since two tests depend on it. I'll add a sentence saying that a scan starts each time the selector resumes, so tests that change the server's files send the main activity to the background and back and check that the group follows. I'll rewrap the rest of that paragraph without changing what it says about eventsSince.

One thing still has to be checked when the tests first run. restart().start().resume() on the activity probably resumes the SelectorFilterFragment and so starts its scan, as the guide test's comment claims. If the selector throttled scans right after the first one, the 15000 ms bound would expose it rather than hide it. That is the behaviour these tests are meant to pin down. No existing check is loosened: start returns the same activity after the same wait, and eventsSince and the analytics test are untouched.

@@ -4,8 +4,10 @@
  * when statistics are allowed. The server can hide and show cloud files between steps, and each
  * test puts its hidden or shown state back in finally, so the next test finds the usual files. The
  * project manager cache is cleared before each test, so no tree from an earlier test is reused,
- * and the activities are closed after each test. Events are identified by their id and by the time
- * the app stamped on them, so eventsSince ignores events from earlier tests.
+ * and the activities are closed after each test. A scan starts each time the selector resumes, so
+ * tests that change the server's files send the main activity to the background and back to run
+ * the next scan, and check that the cloud group follows. Events are identified by their id and by
+ * the time the app stamped on them, so eventsSince ignores events from earlier tests.
  */
 package com.eldarex.projectreader;
 
@@ -106,6 +108,35 @@
         }
         // Usage statistics are not allowed for this user: none of the steps above sent an event.
         assertEquals(Collections.emptyList(), eventsSince(since));
+    }
+
+    /** A cloud file that the server shows only after the first scan comes in on the next one. */
+    @Test
+    public void cloudFileShownAfterTheFirstScanAppearsOnTheNextScan() {
+        server.hideCloudFile(CLOUD_ID);
+        try {
+            int before = server.requests().size();
+            ActivityController<MainActivity> main = startController("cloud-later@example.com", false);
+            MainActivity activity = main.get();
+            // The first scan has asked for the file list, which does not hold the hidden file, so
+            // there is neither a group nor a folder; a folder left on the device would be removed.
+            TestSupport.waitFor("the first scan without the cloud file", () -> requestedSince(before, "getMetaData")
+                    && !texts(activity).contains(CLOUD_GROUP) && !cloudFolder(activity).exists());
+
+            server.showCloudFile(CLOUD_ID);
+            int shown = server.requests().size();
+            leaveAndReturn(main);
+            // The scan that the return starts downloads the file; the next comes 30 s later.
+            TestSupport.waitFor("the cloud group after the return", 15000, () -> texts(activity).contains(CLOUD_GROUP));
+            assertTrue(requestedSince(shown, "getFile"));
+            assertTrue(new File(cloudFolder(activity), "project.xml").isFile());
+            assertEquals(1, cloudGroups(activity).size());
+            TestSupport.click(activity.getWindow().getDecorView(), CLOUD_GROUP);
+            TestSupport.waitFor("the cloud project row", () -> texts(activity).contains(CLOUD_ROW));
+        } finally {
+            // The file is shown again even if a wait fails, so later tests still find it.
+            server.showCloudFile(CLOUD_ID);
+        }
     }
 
     /** Folders that interrupted downloads left without their project.xml, or with an empty one, are passed over. */
@@ -142,6 +173,36 @@
         }
     }
 
+    /** When one of two cloud files leaves the server, the next scan keeps the group with the other. */
+    @Test
+    public void removingOneOfTwoCloudFilesKeepsTheGroupWithTheOther() {
+        server.showCloudFile(TestSupport.SECOND_CLOUD_ID);
+        try {
+            ActivityController<MainActivity> main = startController("cloud-one-leaves@example.com", false);
+            MainActivity activity = main.get();
+            TestSupport.waitFor("both cloud projects", () -> cloudGroups(activity).size() == 1
+                    && cloudGroups(activity).get(0).getProjectIdentifiers().containsAll(List.of("20000001", "20000002")));
+
+            server.hideCloudFile(CLOUD_ID);
+            leaveAndReturn(main);
+            // Only the first project leaves; the group stays and holds the second alone.
+            TestSupport.waitFor("the first cloud project to leave", 15000, () -> cloudGroups(activity).size() == 1
+                    && !cloudGroups(activity).get(0).getProjectIdentifiers().contains("20000001"));
+            assertEquals(1, cloudGroups(activity).get(0).getProjectIdentifiers().size());
+            assertTrue(cloudGroups(activity).get(0).getProjectIdentifiers().contains("20000002"));
+            assertFalse(cloudFolder(activity).exists());
+            File cloud = activity.getDir(Constants.getMySewnetFolderName(), Context.MODE_PRIVATE);
+            assertTrue(new File(cloud, TestSupport.SECOND_CLOUD_ID + "/project.xml").isFile());
+
+            TestSupport.click(activity.getWindow().getDecorView(), CLOUD_GROUP);
+            TestSupport.waitFor("the remaining row", () -> texts(activity).contains("CLOUD POUCH"));
+            assertFalse(texts(activity).contains(CLOUD_ROW));
+        } finally {
+            server.showCloudFile(CLOUD_ID);
+            server.hideCloudFile(TestSupport.SECOND_CLOUD_ID);
+        }
+    }
+
     /** On the first run the guide covers the main screen while the cloud files come in; closed, they show. */
     @Test
     public void cloudFilesDownloadedWhileTheGuideShowsAppearOnceItCloses() {
@@ -199,6 +260,24 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Sends the main activity to the background and brings it back; the selector's return starts
+     * the next scan, as it does after the guide closes.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().start().resume();
+    }
+
+    /**
+     * Whether the server received the given file-area call at or after the given position in its
+     * requests, so a test can tell one scan's calls from those of earlier scans and tests.
+     */
+    private boolean requestedSince(int from, String call) {
+        List<String> requests = new ArrayList<>(server.requests());
+        return requests.subList(from, requests.size()).contains("POST /server/rest/filearea/" + call + "/");
     }
 
     @Test
@@ -232,10 +311,16 @@
      * the cloud group themselves.
      */
     private MainActivity start(String email, boolean allowStatistics) {
+        return startController(email, allowStatistics).get();
+    }
+
+    /** Like start, but keeps the controller, so a test can send the activity to the background and back. */
+    private ActivityController<MainActivity> startController(String email, boolean allowStatistics) {
         TestSupport.returningUser(email, "machine-a", allowStatistics);
-        MainActivity activity = TestSupport.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = TestSupport.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
         TestSupport.waitFor("the selector", () -> texts(activity).contains("Bags"));
-        return activity;
+        return main;
     }
 
     private static List<String> texts(MainActivity activity) {
